Collapsing or expanding a hardware category updates the header's expander arrow through two copies of the same loop over the header's children. The copies differ only in which icon they set. Keep the icon update in one place so both states stay consistent when it changes.

In onClickedCategoryButtons, each branch of the visibility check walks categoryHeader with getChildCount and getChildAt. It calls setImageResource on every ImageView child it finds. The collapsing branch sets manager_expander_close_default and the expanding branch sets manager_expander_open_default. Apart from that one drawable id, the seven-line loops are identical. A comment even points out that the else branch "sets the open icon the same way". If someone later changes how the arrow is found, for example to stop at the first ImageView or to also set a content description, they have to remember to change both copies. Otherwise the open and closed states drift apart.

I am moving the loop into a private helper on the activity. It takes the header LinearLayout and the drawable resource id, and each branch calls it once with its own icon. I considered passing a boolean for "expanded" and choosing the drawable inside the helper. Passing the resource id keeps the helper a plain "apply this icon to the header" operation, and the call sites still show which icon goes with which state. Folding the visibility toggle into the helper too would hide the order of operations, which differs between the branches. Collapsing sets the icon before setVisibility(View.GONE), and expanding calls setVisibility(View.VISIBLE) first. I keep both of those orders exactly as they are.

Behaviour does not change. Clicking a header whose body is visible still logs "Hardware clicked invisible", gives every ImageView child of that header the close icon, and hides the body. Clicking a header whose body is hidden shows the body and gives every ImageView child the open icon. After that come the adjust-category scroll and the UpdateThread, both untouched. A header with two ImageView children still has both updated, and a header with none is still left alone.

The comment that describes the two loops is no longer accurate, so the helper's Javadoc takes over that explanation. A UI test should pin down that toggling a category twice returns the header to the close icon and the body to GONE.

@@ -442,25 +442,11 @@
 
         if (categoryBody0.getVisibility() == View.VISIBLE) {
             Trace.d(CMConstants.TAG_NAME_BT, "Hardware clicked invisible");
-            // Every ImageView child of the header gets the closed expander icon; the else branch
-            // sets the open icon the same way.
-            int childViewCnt = categoryHeader.getChildCount();
-            for (int i = 0; i < childViewCnt; i++) {
-                View v = categoryHeader.getChildAt(i);
-                if (v instanceof ImageView) {
-                    ((ImageView) v).setImageResource(R.drawable.manager_expander_close_default);
-                }
-            }
+            setExpanderIcon(categoryHeader, R.drawable.manager_expander_close_default);
             categoryBody0.setVisibility(View.GONE);
         } else {
             categoryBody0.setVisibility(View.VISIBLE);
-            int childViewCnt = categoryHeader.getChildCount();
-            for (int i = 0; i < childViewCnt; i++) {
-                View v = categoryHeader.getChildAt(i);
-                if (v instanceof ImageView) {
-                    ((ImageView) v).setImageResource(R.drawable.manager_expander_open_default);
-                }
-            }
+            setExpanderIcon(categoryHeader, R.drawable.manager_expander_open_default);
 
             // Only for the adjust category, scroll down by the body height read at this moment.
             // Posting delays the scroll until the current message has finished.
@@ -480,6 +466,20 @@
             // on the main thread.
             UpdateThread thread = new UpdateThread();
             thread.start();
+        }
+    }
+
+    /**
+     * Gives every ImageView child of a category header the given expander icon, so the open and
+     * closed states are drawn the same way.
+     */
+    private void setExpanderIcon(LinearLayout categoryHeader, int iconResId) {
+        int childViewCnt = categoryHeader.getChildCount();
+        for (int i = 0; i < childViewCnt; i++) {
+            View v = categoryHeader.getChildAt(i);
+            if (v instanceof ImageView) {
+                ((ImageView) v).setImageResource(iconResId);
+            }
         }
     }
 
